Hiding the loading view, or switching it to an error message, does not reliably stop the pulsing circles. Clearing a circle's current scale step reports that step as ended. The end callback then immediately starts the opposite step, so the grow/shrink loop restarts on circles that are being hidden and detached.

A start that is still posted to the UI thread can also run after the view has already been hidden.

Once the wait view is hidden or replaced by an error, the loop should really be over. The next `showWaitView` should start it again cleanly.

The loop is built from four scale animations. When each animation ends, its listener starts the opposite one on the same circle. `startAnimation` posts two runnables through `runOnUiThread`, one for red and one for blue. Each runnable starts its circle's first step and installs the two listeners. The only thing that is supposed to end the loop is `endAnimation`, which `hideWaitView` and `showErrorView` both call. It calls `clearAnimation` on both images, sets them to GONE and removes them from the layout.

The weakness is that nothing tells the listeners the loop is over. On current platform versions, `clearAnimation` detaches the running animation. An animation that has started but not finished is marked as ended and its end callback fires. For red that callback is unconditionally `redImageView.startAnimation(...)` with the other step, and blue behaves the same way. So clearing does not stop the chain: it hands each circle a freshly started step just as the circle is hidden and removed.

That stray step never finishes on a detached view. It stays attached to the image and keeps the listeners live. If the end is delivered through a handler instead of directly, it can even land after `endAnimation` has returned. That is the opposite of what the class comment claims, namely that the loop runs until cleared.

Here is a concrete case under the present lines. `showWaitView` starts red on `redSmallAnimation` (1.0 to 0.5 over 800 ms) and blue on `blueBigAnimation` (0.5 to 1.0). About 300 ms later the load fails and a caller calls `showErrorView`. The end listeners fire from `clearAnimation`, so red immediately starts `redBigAnimation` and blue starts `blueSmallAnimation`. Both circles are then removed while carrying those new steps. Under the new lines the same sequence first drops the flag. The end callbacks see it cleared and do nothing, so both circles are detached with no animation running.

A second gap is the posted start. When `showWaitView` is called off the UI thread, the runnables run later. If `hideWaitView` runs in between, they still start the animations on circles that have already been removed. Some callers show the wait view and hide it again when a request completes, so a very quick response makes this ordering plausible.

I fix both with one piece of state: a `volatile boolean mAnimating` field. `startAnimation` sets it before posting anything, and `endAnimation` clears it as its very first step, before any `clearAnimation` call. The order in `endAnimation` is the point: the flag must already be false when the detach reports the end. Each of the four `onAnimationEnd` bodies restarts the other step only while the flag holds. Each posted runnable returns immediately if the flag is already false when it runs. I make the field volatile because the flag is written on the caller's thread and read inside runnables on the UI thread.

The code suggests other routes. One is to null out the four listeners in `endAnimation`. But `startAnimation` installs them again inside the posted runnables. A runnable still pending after the hide would then re-install them and start the loop anyway, so the race stays open. Another is to move listener creation into `initAnimation` and fold the four anonymous classes into a helper. That is a larger restructuring than the bug needs, and it still needs a stop condition somewhere. A single flag read in the existing listeners keeps their structure, and the red/blue phase offset stays exactly as it is. Checking `getParent()` or visibility in the callbacks would also be weaker. `hideWaitView` hides the whole layout before `endAnimation`, so those checks depend on call order; the flag states the intent directly.

Nothing visible to callers changes. `showWaitView`, `hideWaitView`, `showErrorView`, the nested `OnClickListener`, `setOnClickListener` and `removeListener` keep their signatures and behaviour. A second `showWaitView` after a hide sets the flag again before starting, so the loop resumes with red shrinking and blue growing, as before. Calling `showWaitView` twice in a row simply keeps the flag true. `showErrorView` without a prior wait just clears an already false flag. The remaining edge is a hide followed by a show before a handler-delivered end from the hide arrives. That late callback would then see the flag true and start the other step on a circle that was just restarted. It would cost one out-of-phase step, not a runaway loop, and I accept that.

Comments need to follow. The field gets a short explanation of why it exists. The comment above red's first step should say the chain runs only while the flag holds. The Javadoc of `endAnimation` should say it stops the loop before clearing, hiding and detaching the circles. A note beside the flag reset explains why it must precede `clearAnimation`, so nobody later moves it below.

A test should pin down that after `showWaitView` followed by `hideWaitView`, both images have a null `getAnimation()`, and the same after `showErrorView`. It should also check that no listener starts a step once the flag is down. Finally, with `showWaitView` posted from a background thread and `hideWaitView` run on the UI thread before the post executes, neither circle should have an animation afterwards.

@@ -36,6 +36,12 @@
 	 */
 	private Animation redBigAnimation, redSmallAnimation, blueBigAnimation,
 			blueSmallAnimation;
+
+	/**
+	 * Set while the wait view is showing. The end listeners only start the next step while it
+	 * holds, so clearing the animations ends the loop instead of restarting it.
+	 */
+	private volatile boolean mAnimating;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -114,12 +120,18 @@
 	}
 
 	private void startAnimation() {
+		// Set before posting, so that an endAnimation running first cancels the posted start.
+		mAnimating = true;
 		Activity redActivity = (Activity) redImageView.getContext();
 		redActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!mAnimating) {
+					// The wait view was hidden before this ran.
+					return;
+				}
 				// Red starts from the shrink step; its two listeners then chain shrink and grow
-				// end to end.
+				// end to end while mAnimating holds.
 				redImageView.startAnimation(redSmallAnimation);
 				redBigAnimation.setAnimationListener(new AnimationListener() {
 					@Override
@@ -132,7 +144,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						redImageView.startAnimation(redSmallAnimation);
+						// clearAnimation also reports the end; do not restart then.
+						if (mAnimating) {
+							redImageView.startAnimation(redSmallAnimation);
+						}
 					}
 				});
 				redSmallAnimation
@@ -147,7 +162,9 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								redImageView.startAnimation(redBigAnimation);
+								if (mAnimating) {
+									redImageView.startAnimation(redBigAnimation);
+								}
 							}
 						});
 			}
@@ -156,6 +173,10 @@
 		blueActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!mAnimating) {
+					// The wait view was hidden before this ran.
+					return;
+				}
 				// Blue starts from the grow step, opposite to red.
 				blueImageView.startAnimation(blueBigAnimation);
 				blueBigAnimation.setAnimationListener(new AnimationListener() {
@@ -169,7 +190,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						blueImageView.startAnimation(blueSmallAnimation);
+						if (mAnimating) {
+							blueImageView.startAnimation(blueSmallAnimation);
+						}
 					}
 				});
 				blueSmallAnimation
@@ -184,7 +207,9 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								blueImageView.startAnimation(blueBigAnimation);
+								if (mAnimating) {
+									blueImageView.startAnimation(blueBigAnimation);
+								}
 							}
 						});
 			}
@@ -248,10 +273,13 @@
 	}
 
 	/**
-	 * Clears, hides and detaches both circles; showWaitView re-adds and shows them before the next
-	 * run.
+	 * Stops the loop, then clears, hides and detaches both circles; showWaitView re-adds and shows
+	 * them before the next run.
 	 */
 	private void endAnimation() {
+		// Must come before clearAnimation, which reports the running step as ended and would
+		// otherwise make its listener start the other step again.
+		mAnimating = false;
 		redImageView.clearAnimation();
 		blueImageView.clearAnimation();
 		redImageView.setVisibility(GONE);
